The tab strip only shows which page is current through the colour, size and weight of the title, and that change happens in one jump when the pager settles on a new page. While the user drags between pages, the strip gives no feedback at all. A shopping guide with many category tabs needs the usual underline under the selected title that slides along with the finger, from one tab to the next. Callers should be able to change its colour and thickness, or switch it off. The existing text styling and auto-scroll must keep working as they do now.

Today the strip reacts to the pager in exactly one place. The listener passed to addOnPageChangeListener overrides only onPageSelected, and that calls updateTabs. updateTabs walks the children of tabsContainer, styles the one matching getCurrentItem as selected (red #FF3A3A, bold, selectTextSize) and the rest as normal, then smooth-scrolls the selected tab to scrollOffset from the left. Nothing listens to onPageScrolled, so while a page is being dragged the strip is frozen. The whole visual switch happens only when the pager decides the new page is selected. That is the gap: there is no continuous indicator, and no state that would let one be drawn.

What I want is a thin bar along the bottom edge of the strip, under the selected title, that moves in proportion to the drag. To draw it I need two pieces of state that the class does not keep. One is the page the pager is currently scrolled from. The other is the fraction, from 0 to 1, of the way to the next page. onPageScrolled(position, positionOffset, positionOffsetPixels) supplies both. So I add a second override to the same SimpleOnPageChangeListener that stores them in currentPosition and currentPositionOffset and calls invalidate(). onPageSelected stays as it is, so the text restyle and the auto-scroll still fire at the same moment as before.

For drawing, I override onDraw on the scroll view itself rather than adding a view to tabsContainer. A child view would take part in the LinearLayout's horizontal flow and would need its own layout juggling. The canvas the scroll view draws on is already in content coordinates, so a tab's getLeft and getRight, shifted by tabsContainer.getLeft(), place the bar correctly whatever the scroll position is. HorizontalScrollView probably already turns drawing on for itself, but I call setWillNotDraw(false) in the constructor so that onDraw is guaranteed to run and the intent is obvious.

The bar's ends are interpolated between the current tab and the next one. If tab 0 spans 0 to 100 px and tab 1 spans 100 to 180 px, then at offset 0.5 the left end is 0 + (100 − 0) × 0.5 = 50 and the right end is 100 + (180 − 100) × 0.5 = 140. Every tab gets the same 12 dp of side padding from notifyDataSetChanged. I inset the bar by the tab's own padding so it sits under the text rather than across the whole touch area. At a density where 12 dp is 24 px, the half-way bar therefore runs from 74 to 116. At offset 0 on tab 0 it runs from 24 to 76. Under the present code, the same half-way drag shows tab 0 still fully styled as selected and nothing at all under it.

Interpolation only happens when the offset is above zero and there is a next tab. On the last page the pager reports an offset of 0, and the guard on currentPosition < count − 1 keeps getChildAt from being called with an index past the end. onDraw also returns early when there are no tabs, when currentPosition is outside 0 to count − 1, or when indicatorHeight is 0 or less. I start currentPosition at -1, which matches how updateTabs treats a missing pager, so nothing is drawn before tabs exist.

notifyDataSetChanged needs care. It throws away every TextView and builds new ones, so any stored offset from an earlier drag is meaningless for the new set. After removeAllViews I reset currentPosition to viewPager.getCurrentItem() and the offset to 0. If the adapter now has fewer pages than the old position, the range check in onDraw covers it. The bar comes back as soon as the pager reports a valid position again.

This also takes care of something the existing comment in updateTabs warns about: freshly added tabs have a left edge of 0 until they are laid out. onDraw runs after layout, so the bar always uses real positions, even on the first frame after a rebuild. The scroll target in updateTabs still has the weakness its comment describes. I leave that alone, because the bar does not depend on it and the auto-scroll behaviour is not part of this request.

Colour and thickness come from two small setters that follow the style of setScrollOffset. The thickness is given in dp and stored in pixels through DensityUtils.dp2px, and passing 0 hides the bar. The colour is a plain ARGB int. Both call invalidate() so the change shows straight away, unlike scrollOffset, which waits for the next restyle. The default colour is the same #FF3A3A that updateTabs uses for the selected title, and the default thickness is 2 dp. With these defaults the home, nine-yuan and snap-up screens get a matching underline without any change on their side.

I thought about driving the bar from onPageSelected alone and animating it with a ValueAnimator. That would look smooth on a tap but would still lag behind a finger drag, which is the case that matters most. Following onPageScrolled gives the drag case for free, and it also covers taps: setCurrentItem(position) scrolls the pager smoothly and reports onPageScrolled along the way, so the bar travels through each tab in between.

No method that callers already use changes its signature or its effect. setTabTextSize, setScrollOffset, setupWithViewPager and notifyDataSetChanged keep doing what they did, and the text colours and sizes are untouched. The one visible difference on existing screens is the new bar, which is the point of the request. The file header gets a sentence about the bar so it still describes the strip accurately, and the new fields carry comments on their units and on the meaning of -1.

A test should pin down the interpolated ends for a known pair of tab bounds and offsets, such as the 74 and 116 values above. It should check that nothing is drawn at indicator height 0, with an empty adapter, or with a stale position after the adapter shrinks. It should also check that the last page draws a bar that is not interpolated, and that the text styling still switches only in onPageSelected.

@@ -3,11 +3,15 @@
  * the pager's current item. A tap only sets the pager's page; the page-change listener then
  * restyles every tab and scrolls the selected one to scrollOffset pixels from the left edge.
  * setupWithViewPager must come before notifyDataSetChanged, which reads the pager.
+ * A line under the selected tab follows the pager while it is dragged, sliding between
+ * neighbouring tabs.
  */
 package com.velrerix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,10 +41,24 @@
      * Stored in pixels; setScrollOffset converts it from dp.
      */
     private int scrollOffset;
+    /**
+     * 指示线：画在选中标签文字下方，翻页时在相邻标签之间滑动。高度以像素保存，为 0 时不画。
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page the pager is scrolled from and how far (0 to 1) it is towards the next one, as last
+     * reported by onPageScrolled. -1 until tabs are built.
+     */
+    private int currentPosition = -1;
+    private float currentPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(Color.parseColor("#FF3A3A"));
+        indicatorHeight = DensityUtils.dp2px(2);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -58,9 +76,29 @@
         this.scrollOffset = DensityUtils.dp2px(scrollOffset);
     }
 
+    /** 指示线颜色 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 指示线高度（dp），传 0 不画指示线 */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = DensityUtils.dp2px(height);
+        invalidate();
+    }
+
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 拖动中记下位置和偏移，指示线据此重画
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -74,6 +112,9 @@
     /** 页面有变化时重建标签 */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // 重建后指示线回到当前页，不带翻页中的偏移
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0F;
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gives no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -113,4 +154,28 @@
             }
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        // 翻页过程中在当前标签与下一个标签之间插值
+        if (currentPositionOffset > 0F && currentPosition < count - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left += (nextTab.getLeft() - left) * currentPositionOffset;
+            right += (nextTab.getRight() - right) * currentPositionOffset;
+        }
+        // Inset by the tab padding so the line sits under the title text only.
+        int base = tabsContainer.getLeft();
+        left += base + currentTab.getPaddingLeft();
+        right += base - currentTab.getPaddingRight();
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
 }
